MyMatchViewModel repeats itself. Every action with a progress state raises and lowers its own flag by hand, so a new action that forgets the last step would leave the screen loading forever. The two delete actions are the same code except for the list they filter, and the list loaders have a separate branch for a result they already cover. Please remove this repetition so that each rule is written once. Behaviour must not change: the same toasts, log messages, progress states and list contents, in the same order, and the same public functions for the screen.

Four actions in this class own a progress flag: loadInvitations and selectInvitation use _isLoading, answerInvitation uses _isSubmitting, and loadMemberDetail uses _isLoadingMemberDetail. Each one launches in viewModelScope, sets its flag to true, runs a try block, and sets the flag back to false in finally. None of them is wrong today. The weakness is that the pairing of true and false is a convention that every action has to restate, and nothing but care keeps the two halves together.

The delete actions are a plainer case of copying. deleteInvitation and deleteRecord both call userRepository.deleteMatchInvitation, both show "已删除" on success, and both build their failure toasts in the same way. The only real difference is the last step on success, where one filters _invitations and the other filters _myRecords. A change to the failure wording would have to be made in both functions, and missing one would go unnoticed.

The list loaders carry a smaller redundancy. On success they assign result.getOrNull() ?: emptyList(), and in the else branch they assign emptyList(). Since getOrNull() already returns null for a failed Result, the success expression alone gives the right answer in both cases. The isSuccess check therefore decides nothing, and a reader has to compare the branches to find that out.

For the flags, I add a private function, launchWithFlag, that takes the MutableStateFlow<Boolean> and a suspend block. It launches in viewModelScope, sets the flag, runs the block, and clears the flag in finally. The callers keep their own try and catch inside the block, because what they do with an exception differs: loadInvitations empties the list, selectInvitation falls back to the invitation it was given, and the other two show a toast. Moving the catch into the shared function would need an error callback for each caller and would save very little.

The order of events matters here, so I check it. Today the catch body runs first and the finally block after it, so an observer sees the fallback value before the flag drops. With the catch inside the block and the finally around the block, the catch body still completes before the flag is set to false. The flag is also still raised inside the launched coroutine and not before it, so the moment at which isLoading turns true does not move.

For the deletes, I add a private deleteMatch that takes the id and a removeLocally lambda. It holds the repository call and all three toasts, and it calls removeLocally only when the Result is a success. I pass a lambda instead of the target flow because the two lists hold different element types, MatchInvitation and MyMatchRecord. A generic version would also need a way to read the id from each element, which is more machinery than a one-line filter deserves.

It is tempting to fold answerInvitation into the same helper, because its failure toasts have a similar shape. I leave that alone. Its success path formats a score, clears the selection and reloads the invitations, and its fallback text is different. A function general enough for all three would take several parameters and would be harder to read than the code it replaces. answerInvitation therefore only gives up its flag handling.

I also decide against getOrThrow() as a way to merge the failure branch with the catch block. In the loaders, a failed Result currently leads to an empty list without any log entry, while a thrown exception is logged with Log.e. With getOrThrow() both cases would be logged. In the deletes the effect would be visible to the user, because a failed Result shows the bare message and a thrown exception shows it after the prefix "删除失败: ". Those two paths have to stay distinct.

A delete shows what must hold. Suppose _myRecords contains records with ids 5 and 7, and deleteRecord(7) succeeds. Today the toast becomes "已删除" and the filter then leaves only record 5. With the shared function, the toast is set first in the same way, and removeLocally then runs the same filter on _myRecords, so record 5 remains and _invitations is not touched.

The failure cases of that call work out the same way. If the repository returns a failed Result whose exception has the message "timeout", the toast is "timeout" both before and after. If the exception has no message, the toast is "删除失败". If the call throws an exception with the message "timeout", the toast is "删除失败: timeout". In all three cases the local list keeps both records, because removeLocally is never reached.

For loadInvitations, take a failed Result as the input. The present code goes to the else branch and assigns emptyList(). The new code evaluates getOrNull(), gets null, and assigns emptyList() through the elvis operator. A success with two invitations yields those two in both versions, and a success that carries null yields an empty list in both. The same reasoning covers loadMyRecords, which has no flag and so keeps its direct viewModelScope.launch.

One limitation stays as it is. loadInvitations and selectInvitation share _isLoading, so if both run at once, the one that finishes first sets the flag to false while the other is still working. Counting the running actions inside launchWithFlag would solve that, but it would change when the progress state is shown. This work is meant to preserve behaviour, so I do not slip that change in, although a single place for the flag would make it easier to do later.

The public side does not move. The screen calls loadAll, loadMemberDetail and answerInvitation, and small action files call deleteInvitation, deleteRecord and selectInvitation, all with the arguments they take now. Both new functions are private, and no new import is needed because MutableStateFlow and launch are already in use. Two comments need attention: the one in loadInvitations about a null success should also mention a failed Result, and the one in deleteRecord should say briefly why a record goes through the invitation delete.

Tests should pin the behaviour that the shared code now carries for several callers. With a fake repository, each of the four flagged actions should leave its flag false after a success, after a failed Result and after a thrown exception. For the deletes, I would check the three failure toasts above, and that a success removes the item from the right list and leaves the other list intact. For the loaders, a failed Result following an earlier successful load should empty the list, since that is the case where the removed branch used to act.

@@ -91,6 +91,21 @@
         _toastMessage.value = null
     }
 
+    /**
+     * Launches the block in viewModelScope and keeps the flag true while it runs. The flag is
+     * cleared however the block ends; handling exceptions is left to the block itself.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            flag.value = true
+            try {
+                block()
+            } finally {
+                flag.value = false
+            }
+        }
+    }
+
     // ==================== Tab 切换 ====================
 
     fun selectTab(tab: Int) {
@@ -107,23 +122,17 @@
     }
 
     fun loadInvitations() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithFlag(_isLoading) {
             try {
                 // Passes null as the only argument, and the whole invitation list is replaced with
                 // the result.
                 val result = userRepository.getMatchInvitations(null)
-                if (result.isSuccess) {
-                    // A success that carries a null value is treated as an empty list.
-                    _invitations.value = result.getOrNull() ?: emptyList()
-                } else {
-                    _invitations.value = emptyList()
-                }
+                // A failed Result and a success that carries a null value both give an empty
+                // list.
+                _invitations.value = result.getOrNull() ?: emptyList()
             } catch (e: Exception) {
                 Log.e(TAG, "loadInvitations error: ${e.message}")
                 _invitations.value = emptyList()
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -132,11 +141,7 @@
         viewModelScope.launch {
             try {
                 val result = userRepository.getMyMatchRecords()
-                if (result.isSuccess) {
-                    _myRecords.value = result.getOrNull() ?: emptyList()
-                } else {
-                    _myRecords.value = emptyList()
-                }
+                _myRecords.value = result.getOrNull() ?: emptyList()
             } catch (e: Exception) {
                 Log.e(TAG, "loadMyRecords error: ${e.message}")
                 _myRecords.value = emptyList()
@@ -148,8 +153,7 @@
 
     fun selectInvitation(invitation: MatchInvitation) {
         // 先刷新邀请列表，确认该邀请仍存在且状态有效
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithFlag(_isLoading) {
             try {
                 // Fetches the list again before opening an invitation so that a stale entry cannot
                 // be answered.
@@ -185,8 +189,6 @@
                 // When the refresh fails or throws, the invitation passed in is selected without a
                 // status check.
                 _selectedInvitation.value = invitation
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -237,8 +239,7 @@
      * hand over the list collected there.
      */
     fun answerInvitation(matchId: Long, answers: List<MatchInvitationAnswerItem>) {
-        viewModelScope.launch {
-            _isSubmitting.value = true
+        launchWithFlag(_isSubmitting) {
             try {
                 val req = MatchInvitationAnswerRequest(answers)
                 val result = userRepository.answerMatchInvitation(matchId, req)
@@ -258,8 +259,6 @@
                 }
             } catch (e: Exception) {
                 _toastMessage.value = "答题失败: ${e.message}"
-            } finally {
-                _isSubmitting.value = false
             }
         }
     }
@@ -267,13 +266,30 @@
     // ==================== 删除操作 ====================
 
     fun deleteInvitation(invitationId: Long) {
+        deleteMatch(invitationId) {
+            _invitations.value = _invitations.value.filter { it.id != invitationId }
+        }
+    }
+
+    fun deleteRecord(recordId: Long) {
+        // A record is deleted through the same repository method as an invitation, by its own id.
+        deleteMatch(recordId) {
+            _myRecords.value = _myRecords.value.filter { it.id != recordId }
+        }
+    }
+
+    /**
+     * Deletes an invitation or a record by id and shows the outcome as a toast. removeLocally
+     * runs only after a successful delete and drops the item from its list, so no reload is
+     * needed.
+     */
+    private fun deleteMatch(id: Long, removeLocally: () -> Unit) {
         viewModelScope.launch {
             try {
-                val result = userRepository.deleteMatchInvitation(invitationId)
+                val result = userRepository.deleteMatchInvitation(id)
                 if (result.isSuccess) {
                     _toastMessage.value = "已删除"
-                    // Removes the item locally instead of reloading the list.
-                    _invitations.value = _invitations.value.filter { it.id != invitationId }
+                    removeLocally()
                 } else {
                     val error = result.exceptionOrNull()
                     _toastMessage.value = error?.message ?: "删除失败"
@@ -284,30 +300,10 @@
         }
     }
 
-    fun deleteRecord(recordId: Long) {
-        viewModelScope.launch {
-            try {
-                val result = userRepository.deleteMatchInvitation(recordId)
-                if (result.isSuccess) {
-                    _toastMessage.value = "已删除"
-                    // Calls the same repository delete method as deleteInvitation, passing the
-                    // record id, and on success drops that record from the local list.
-                    _myRecords.value = _myRecords.value.filter { it.id != recordId }
-                } else {
-                    val error = result.exceptionOrNull()
-                    _toastMessage.value = error?.message ?: "删除失败"
-                }
-            } catch (e: Exception) {
-                _toastMessage.value = "删除失败: ${e.message}"
-            }
-        }
-    }
-
     // ==================== 匹配用户详情 ====================
 
     fun loadMemberDetail(userId: Long) {
-        viewModelScope.launch {
-            _isLoadingMemberDetail.value = true
+        launchWithFlag(_isLoadingMemberDetail) {
             try {
                 val result = userRepository.getUserDetail(userId)
                 if (result.isSuccess) {
@@ -320,8 +316,6 @@
             } catch (e: Exception) {
                 Log.e(TAG, "loadMemberDetail error: ${e.message}")
                 _toastMessage.value = "加载用户信息失败"
-            } finally {
-                _isLoadingMemberDetail.value = false
             }
         }
     }
